While the feed list is being flung, playback is re-evaluated on every scroll callback, so videos can be started for tiles that are only passing by. Screens should be able to opt in to waiting: playback pauses when a fling begins, no scroll starts a video during it, and a tile is picked once it ends. Dragging still plays as now, and screens that don't opt in see no change.

Today onScrolled hands every callback straight to maybeStartVideoTile, and onScrollStateChanged is empty. The module therefore has no idea whether the list is following a finger or coasting. In a fast fling, a video tile that qualifies for a moment can be set up and played, only to give way to another a few callbacks later. That is wasted work on the shared controller, and probably wasted loading too. The scroll state already arrives in an empty hook, so the information needed to avoid this is there.

I want this as an opt-in setter, off by default. The CPG screens construct the module with a controller, a context and a spacing, and call maybeStartVideoTile themselves; neither the constructor nor that method needs to change for them. I also leave direct calls to maybeStartVideoTile unrestricted, even mid-fling, because a screen that calls it is asking for an evaluation explicitly. Only the scroll hook holds back.

Skipping scrolls alone would not be enough, because a video playing when the fling begins would carry on after its tile has left the screen. So I pause on entering SCROLL_STATE_SETTLING and evaluate once on leaving it. Leaving matters more than reaching idle: if a finger catches the list mid-fling, the state goes from settling to dragging, and a finger that then holds still may produce no further scroll to restart playback. Remembering the previous state covers both exits. I keep that state from the newState argument instead of asking the list for it, and record it even with the option off, so switching it on during a fling takes effect at the next scroll. In that one case the current video is not paused until the fling ends, which I accept.

The class comment promises that nothing happens for lists without hardware acceleration or when the controller rejects the connection. A bare pause at the start of a fling would break that promise, and on a rejected connection the evaluation at the end would not resume the video. The state hook therefore checks both conditions before it touches playback. The comment saying only scrolling drives playback also needs correcting.

Take states 1, 2, 0 (dragging, settling, idle) with ten scroll callbacks during state 2. At present that gives ten evaluations while settling, and the state changes do nothing. With the option on, the change to 2 pauses once, the ten callbacks start nothing, and the change to 0 evaluates once. With 1, 0 and no fling, drag callbacks evaluate as before and the final state change adds nothing. Tests should pin down both sequences, the 2 to 1 catch, the option left off, and a rejected connection, where a fling must not pause. Smooth programmatic scrolls also report settling, so they wait as well, which suits the purpose.

@@ -5,6 +5,8 @@
  * must also show at least 20% of its height below the list's top spacing. The shared
  * VideoController holds the single current video. Nothing happens for lists without hardware
  * acceleration, for empty visible ranges, or when the controller rejects the connection.
+ * With setWaitForFlingEnd(true), scrolls during a fling are passed over: playback pauses when the
+ * fling begins, and a tile is picked when it ends.
  */
 package com.melmetro.app.video;
 
@@ -27,6 +29,12 @@
 	 * Converted once from dp at construction; subtracted from the area counted as visible.
 	 */
 	private int listTopSpacingInPixel = 0;
+	/**
+	 * When set, no video is started by scrolling while the list is flinging.
+	 */
+	private boolean waitForFlingEnd = false;
+	// Tracked from the scroll state changes, whether or not the option is set.
+	private boolean isFlinging = false;
 
 	public VideoRecyclerViewModule(VideoController videoController,
 			Context context, int topSpacingHeightInDp) {
@@ -152,19 +160,42 @@
 		}
 	}
 
+	/**
+	 * Off by default. Direct calls to maybeStartVideoTile are not held back by this option.
+	 */
+	public void setWaitForFlingEnd(boolean waitForFlingEnd) {
+		this.waitForFlingEnd = waitForFlingEnd;
+	}
+
 	@Override
 	public void onAttach(SKRecyclerView listView) {
 	}
 
 	@Override
 	public void onScrollStateChanged(SKRecyclerView recyclerView, int newState) {
-	}
-
-	/**
-	 * Only scrolling drives playback; the other hooks are left empty.
+		boolean wasFlinging = isFlinging;
+		isFlinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+		if (!waitForFlingEnd || !recyclerView.isHardwareAccelerated()
+				|| !videoController.isInPlayableConnection()) {
+			return;
+		}
+
+		if (isFlinging) {
+			videoController.pauseVideo();
+		} else if (wasFlinging) {
+			// The fling ran out or was caught by a finger.
+			maybeStartVideoTile(recyclerView);
+		}
+	}
+
+	/**
+	 * Scrolling drives playback, except during a fling when waitForFlingEnd is set.
 	 */
 	@Override
 	public void onScrolled(SKRecyclerView recyclerView, int dx, int dy) {
+		if (waitForFlingEnd && isFlinging) {
+			return;
+		}
 		maybeStartVideoTile(recyclerView);
 	}
 
